When loading match history fails or times out, the grades history dialog shows the same empty-state text as for two players who have never played together, so users are told something that may be false and get no hint to try again. The empty area should tell the cases apart: a neutral loading text while a request runs, today's "no records" text only after a successful load, and the failure reason after a failed one. After a failure, tapping that text should load the first page again. Opening the dialog must work as before.

The empty-state text is set once, in initView, to "和Ta没有开黑记录，快一起开黑吧", which tells the user that there is no shared history with this player. It is assigned before any response can have arrived. getHistoryData then returns resultData.items ?: emptyList() for every outcome, so nothing on the screen separates a player with no history from a request that did not succeed.

The information needed to separate them already exists. On a timeout, getHistoryData builds a RequestResult with false, code -1 and the message "请求超时". For other failures it has isSuccess and data.msg. Both places that would tell the user are switched off, because one toast sits behind if (false) and the other behind isSuccess.not() && false. The failure is detected and described, and then dropped.

Turning those toasts back on is the obvious alternative, but I don't want it. A toast disappears after a few seconds, while the wrong sentence about having no records stays on the screen. Somebody also disabled the toasts on purpose, probably because they were noisy next to the pull refresh. The empty state is the better place, since it is where the false statement appears and it can also carry the retry. The two dead blocks and the ToastUtils import then have no purpose, so they go.

I also consider throwing from getHistoryData and letting PageLoadWrapper deal with the error. How the wrapper treats an exception from its loading callback is something I would have to check first. The header comment describes the present contract as an empty page rather than an error. I keep that contract: the returned list is still resultData.items ?: emptyList(), and only the text beside it changes.

The text gets three states. Each call to getHistoryData first shows "正在加载…". A successful result then switches to the existing no-records sentence, and a failed one switches to the reason followed by "，点击重试". The text is set before the function returns, so it is already right when the wrapper receives the empty list. The initial text in initView becomes the loading one as well, because at that point nothing is known about the history.

Take a timeout as the first example. requestResult is null, so the substitute result carries "请求超时", and its false argument is probably what isSuccess returns. Under the present lines the empty state still reads "和Ta没有开黑记录，快一起开黑吧". Under the new lines it reads "请求超时，点击重试" and reacts to a tap. In both cases the returned page is empty, provided that items stays unset when the bean is parsed from "{}".

Take a successful response without items as the second example. The present lines return an empty list and leave the no-records sentence on the screen. The new lines return the same empty list and set the same sentence once the response is in, with tapping off. If a failed response arrives with a blank msg, the reason falls back to "加载失败", so the user reads "加载失败，点击重试" instead of a line that starts with a comma. I call orEmpty() before ifBlank because msg may well be null when the server leaves it out.

For the retry I register a click listener on emptyText that calls pageLoader?.loadFirstPageData(). According to the header comment, onShowing also asks the wrapper for the first page, so a tap starts the same kind of load as opening the dialog. Registering a click listener makes a view clickable, so I set isClickable to false straight afterwards and let the hint decide. Tapping the no-records sentence therefore does nothing, as today. Tapping during a load does nothing either, which keeps an impatient user from stacking requests.

The hint is set at the start and end of every page, not just the first. I prefer that to comparing page with a first-page number, because the numbering belongs to the wrapper. If a later page fails, the list already has rows and the empty state is probably hidden, so the failure text does no harm. The next load resets it to "正在加载…" before anything else happens.

Threading needs some care. getHistoryData is a suspend function, and the wrapper chooses the dispatcher it runs on. That is probably the main thread, but the present code never touches a view from there, so nothing has depended on it so far. I put the view access in withContext(Dispatchers.Main.immediate), which doesn't post again when the coroutine is already on the main thread. If the load is cancelled, withContext throws the cancellation, so a cancelled load doesn't overwrite the hint of a newer one.

One case remains open. If the request callback resumes with an exception instead of a failed result, getHistoryData ends early and the hint stays at "正在加载…". The isSuccess flag suggests that failures arrive as results, but this still has to be checked in RequestCallback2. Callers are not affected: LivePartnerGameView opens the dialog with GradesHistoryDialog(context, uid).showPopupWindow(), and the constructor keeps its two parameters.

A test should pin down the text and the clickable flag for each outcome: a timeout, a failed result with a message, a failed result with a blank message, and a success without items. It should also check that a tap after a failure requests the first page exactly once and that the text returns to "正在加载…" while that request runs. Finally, it should confirm that a success after a failure brings back the no-records sentence and turns tapping off again.

@@ -3,7 +3,8 @@
  * owns paging and pull refresh, and onShowing asks it for the first page. The wrapper then calls
  * getHistoryData with the page number. That call requests 20 records and turns the callback-style
  * observable into a suspending call with a 30-second limit, so a timeout yields an empty page
- * rather than an error.
+ * rather than an error. The text of the empty state tells whether a load is running, has failed
+ * or has found nothing; after a failure, a tap on it loads the first page again.
  */
 package com.lannevel.porostwo.business.live.game.partner.dialog
 
@@ -12,7 +13,6 @@
 import android.view.View
 import app.endpoints.ApiEndpoints
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.base.ext.setClickListenerGuarded
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.DialogGradesHistoryBinding
@@ -21,7 +21,9 @@
 import com.lannevel.porostwo.bean.GradesHistoryBean
 import com.lannevel.porostwo.bean.HistoryItemBean
 import com.lannevel.porostwo.widgets.PageLoadWrapper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import app.http.ApiClient
 import app.net.request.getWithToken
@@ -74,11 +76,23 @@
 
         // Resource id 0 clears the empty-state image, leaving only the text.
         mBinding.historyListView.mBinding.emptyIcon.setImageResource(0)
-        mBinding.historyListView.mBinding.emptyText.text = "和Ta没有开黑记录，快一起开黑吧"
+
+        // Nothing is known about the history yet, so start with the neutral loading text.
+        val emptyText = mBinding.historyListView.mBinding.emptyText
+        emptyText.text = HINT_LOADING
+        emptyText.setClickListenerGuarded {
+            pageLoader?.loadFirstPageData()
+        }
+        // Registering a listener makes the view clickable; showEmptyHint turns this on again
+        // only after a failed load.
+        emptyText.isClickable = false
     }
 
     // 获取历史成绩
     private suspend fun getHistoryData(page: Int): List<HistoryItemBean> {
+        // Also switches the retry tap off while this request is running.
+        showEmptyHint(HINT_LOADING)
+
         val request = ApiClient.Api.create(ApiEndpoints.gradesHistoryUrl())
             .param("page_num", page)
             .param("page_size", 20)
@@ -94,25 +108,40 @@
         }
         // On timeout a failed result is built from an empty JSON object with code -1, so the
         // caller still gets a GradesHistoryBean to read.
-        val result = requestResult ?: run {
-            if (false) {
-                ToastUtils.showShort("请求超时")
-            }
-            RequestResult(
-                false, GsonUtils.fromJson("{}", GradesHistoryBean::class.java)
-                    .also {
-                        it.code = -1
-                        it.msg = "请求超时"
-                    })
+        val result = requestResult ?: RequestResult(
+            false, GsonUtils.fromJson("{}", GradesHistoryBean::class.java)
+                .also {
+                    it.code = -1
+                    it.msg = "请求超时"
+                })
+        val resultData = result.data as GradesHistoryBean
+        // The hint is set before returning, so it is right once the wrapper gets the page.
+        if (result.isSuccess) {
+            showEmptyHint(HINT_NO_RECORD)
+        } else {
+            val reason = resultData.msg.orEmpty().ifBlank { HINT_LOAD_FAILED }
+            showEmptyHint("$reason，点击重试", canRetry = true)
         }
-        result.run {
-            if (isSuccess.not() && false) {
-                ToastUtils.showShort(data.msg)
-            }
-        }
-        val resultData = result.data as GradesHistoryBean
         // Missing items become an empty list, which the wrapper receives as an empty page.
         return resultData.items ?: emptyList()
     }
 
+    /**
+     * Sets the text of the empty state. A tap on it reloads the first page only if canRetry is
+     * true. Switches to the main thread, because the wrapper decides where loading runs.
+     */
+    private suspend fun showEmptyHint(hint: String, canRetry: Boolean = false) {
+        withContext(Dispatchers.Main.immediate) {
+            val emptyText = mBinding.historyListView.mBinding.emptyText
+            emptyText.text = hint
+            emptyText.isClickable = canRetry
+        }
+    }
+
+    private companion object {
+        const val HINT_LOADING = "正在加载…"
+        const val HINT_NO_RECORD = "和Ta没有开黑记录，快一起开黑吧"
+        const val HINT_LOAD_FAILED = "加载失败"
+    }
+
 }
